The pick list for a Web Service In definition gets cut short as soon as one entry goes wrong. If the content of one component document cannot be obtained, every document after it is missing, although those are fine. A message template with white space or a comment between its elements stops the list in the same way. Users then cannot choose fields that do exist. One bad entry should cost only itself: a document whose content fails should still appear by name, and the console should say which entry was affected. Names, order and healthy lists must stay as they are.

The pick list is filled in two ways that matter here. For a WSDL, the children of a message template's root are imported into the target document one after another. For a named component, its input, output and temp documents are walked in that order, and each becomes an element carrying the document's name, with the content imported below it when there is any. Both write straight into the document they are given, and both sit under the single catch of Throwable in populateMessageForPickList.

That one catch is the cause of the problem. It is far away from the loops, so any exception for any entry leaves the loop, the method and the whole job. The trace is printed and the caller gets whatever had been appended up to then. The comment on that catch admits as much when it says the pick list may be partly filled.

Take a component with one input document named order, two output documents named reply and receipt, and one temp document named tmp, and suppose getOutputDoc throws for reply. Today order is listed with its content, reply is appended as an empty element because its node is attached before its content is fetched, and then the exception ends everything. Neither receipt nor tmp appears, though nothing is wrong with them. With the new code order is unchanged, reply stays as an empty element, and receipt and tmp follow with their contents.

The WSDL side has a sharper version of the same weakness. The loop casts every child of the template root to Element. If the children are a white space text node, an element header and an element body, the cast of item 0 throws ClassCastException and nothing is listed. I don't know whether the generator ever produces such a template; that still has to be checked. The cast is an assumption the existing comment itself points out, and testing the node type is cheap. The new loop skips anything that is not an element, so the same template gives header and body.

Skipping a text node or a comment there is not a failure, so I don't report it. It carries nothing a user could pick. An element that cannot be imported is different: that one is reported by its node name, and the loop goes on to the next.

I consider making the list all or nothing instead, by collecting the entries in a fragment and attaching it only at the end. That would remove the half-filled state, but in the example above the user would lose order as well as receipt and tmp. For somebody choosing fields, a list with one empty entry is more useful than no list. An empty named element is also nothing new for consumers, because the present loops already produce one when a document has no data.

For the component documents I want the tolerance in exactly one place. The three loops differ only in which count, name and content methods they call, plus the number added to temp names. Putting two try blocks into each of them would triple the error handling and invite them to drift apart. So I describe each kind of document with a small nested class that answers count, name and content, and let one method do the listing for all three.

That method has two separate steps per document, because the two failures mean different things. If the name cannot be read or is not a legal element name, there is nothing to list, so the document is reported and skipped. If the name is fine but the content fails, the element is already attached and remains empty. The import finishes before the append, so a failed import leaves no half-copied content under the name.

Temp names need care. The present code adds the index from the second temp document on, so three documents all called tmp become tmp, tmp1 and tmp2. Saved expressions may well refer to those names, so the number must still come from the document's own position and not from how many entries were listed successfully. If the name of the middle one fails, the result is tmp and tmp2, and tmp2 still means the third document.

Inside the loops I catch Exception and not Throwable. An Error such as running out of memory is not the fault of one document, and carrying on after it makes little sense. It still reaches the outer catch, which prints it and swallows it as today. The same goes for failures that concern the whole source: the component cannot be created, its document count cannot be read, or the template cannot be generated. I leave those where they are and reword the comment on the outer catch to say so.

Since the loop now carries on, a bare stack trace tells less than before: there may be several, and none says which entry it belongs to. I therefore print one line ahead of each trace with the kind of document, its index, the component name and, when only the content failed, the document's name. It goes to System.err, where printStackTrace writes too, so the two stay together. This is the only new output, and it appears only when an entry fails.

Nothing changes for callers in terms of signatures. The service provider code sets the correlation ID, addressee and priority on this definition, and the runtime executor evaluates the addressee and priority as XPath expressions; none of those accessors is involved. Expressions like these are probably what users build from the pick list, which is why a silently shortened list is worth fixing. A healthy component still gives input, then output, then temp documents, only for the message kinds input and output, and an empty component name still leaves the document alone.

Some clean-up follows. The shared counter and node variables at the top of populateMessageForWebService have no purpose once the loops are gone, and the comment about a missing component name, which now sits above an unrelated variable, moves to the check it describes. The Javadoc of the three populate methods should state the new guarantee, because it is what a caller relies on.

A test should use a component whose second output document throws on content and assert that all names are present, in order, with only that one empty. A second should make a temp name fail and check that the later suffix does not shift. A third should give a template root containing white space, a comment and two elements, and expect exactly the two elements. A fully healthy component should be compared with today's result, including tmp, tmp1 and tmp2.

@@ -176,6 +176,9 @@
    * Generates a message document from the current definition. The definition of the output
    * message is determined from the WSDL which represents the operation of the target web
    * service.
+   * <p>
+   * An entry that cannot be built does not keep the other entries out of the pick list. No
+   * exception is passed on to the caller; failures are printed.
    * 
    * @param oDoc The document to populate
    * @param sMessageKind The kind of document to populate. Can be any of "fault", "input" or "output".
@@ -202,13 +205,16 @@
       }
     }
     catch (Throwable t) {
-      // All failures are printed and swallowed; the pick list may be partly filled.
+      // Failures of a single entry are handled where the entry is added. What arrives here concerns
+      // the whole source (no component, no WSDL, no template); it is printed and swallowed, and the
+      // document keeps whatever was added before.
       t.printStackTrace();
     }
   }
 
   /**
-   * Populates a document with the WSDL represented by the specified URI.
+   * Populates a document with the WSDL represented by the specified URI. Only the elements of the
+   * message template are listed; an element that cannot be imported is reported and left out.
    * 
    * @param oDoc the document to populate
    * @param wsdlURI the URI of the WSDL
@@ -236,31 +242,35 @@
     if (oMessageDoc != null) {
       // get the document elements from the representative document
       NodeList childNodes = oMessageDoc.getDocumentElement().getChildNodes();
-      Element repElem = null;
+      Node repNode = null;
 
       // Link the document elements into the output document definition
       for (int i = 0; i < childNodes.getLength(); i++) {
-        // Assumes the template root holds only Element children; any other node type throws
-        // ClassCastException.
-        repElem = (Element)childNodes.item(i);
-        oActFrameElem.appendChild(oDoc.importNode(repElem, true));
-      }
-    }
-  }
-
-  /**
-   * Populates a document with the message for the web service.
+        repNode = childNodes.item(i);
+
+        // White space and comments between the elements are nothing a user could pick.
+        if (repNode.getNodeType() != Node.ELEMENT_NODE)
+          continue;
+
+        try {
+          oActFrameElem.appendChild(oDoc.importNode(repNode, true));
+        }
+        catch (Exception e) {
+          reportPickListFailure("message element " + repNode.getNodeName() + " could not be listed", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Populates a document with the message for the web service. The input, output and temp documents
+   * of the component are listed independently of each other, so a broken one does not hide the rest.
    * 
    * @param oDoc the document to populate.
    * @param sMessageKind the kind of message
    */
   private void populateMessageForWebService(Document oDoc, String sMessageKind) throws GNVException {
-    // Local variables.
-    int nCount = 0;
     // With no component name there is nothing to list, so the document is left as it is.
-    Node oNewNode = null;
-
-    // Get the Web Service instance.
     if (msComponentName == null || msComponentName.equals(""))
       return;
 
@@ -269,50 +279,60 @@
 
     // Generate the message to include in Action Frame (input doc/output doc).
     if (sMessageKind.equals("input") || sMessageKind.equals("output")) {
-      // Add all of the input documents.
-      for (nCount = 0; nCount < oComp.getInputDocCount(); nCount++) {
-        // Create node.
-        oNewNode = oDoc.createElement(oComp.getInputDocument(nCount).getName());
-        // An element named after each input document is added even when there is no data to import
-        // into it.
-        oDoc.getDocumentElement().appendChild(oNewNode);
-
-        // Get data element document and import it.
-        Document oInputSrcData = oComp.getInputDoc(nCount);
-        if (oInputSrcData != null && oInputSrcData.getDocumentElement() != null)
-          oNewNode.appendChild(oDoc.importNode(oInputSrcData.getDocumentElement(), true));
-      }
-
-      // Add the output doc.
-      for (nCount = 0; nCount < oComp.getOutputDocCount(); nCount++) {
-        // Create node.
-        oNewNode = oDoc.createElement(oComp.getOutputDocument(nCount).getName());
-        oDoc.getDocumentElement().appendChild(oNewNode);
-
-        // Get document element and import it.
-        Document oOutputSrcData = oComp.getOutputDoc(nCount);
-        if (oOutputSrcData != null && oOutputSrcData.getDocumentElement() != null)
-          oNewNode.appendChild(oDoc.importNode(oOutputSrcData.getDocumentElement(), true));
-      }
-
-      // Add the temp doc.
-      for (nCount = 0; nCount < oComp.getTempDocCount(); nCount++) {
-        // From the second temp document on, the index is added to the name, so a repeated name
-        // "tmp" gives "tmp", "tmp1", "tmp2".
-        String sName = oComp.getTempDocument(nCount).getName();
-        if (nCount > 0)
-          sName += nCount;
-
-        // Create node.
-        oNewNode = oDoc.createElement(sName);
-        oDoc.getDocumentElement().appendChild(oNewNode);
-
-        // Get document element and import it.
-        Document oInputSrcData = oComp.getTempDoc(nCount);
-        if (oInputSrcData != null && oInputSrcData.getDocumentElement() != null)
-          oNewNode.appendChild(oDoc.importNode(oInputSrcData.getDocumentElement(), true));
-      }
-    }
+      // The order is fixed: input documents, then output documents, then temp documents.
+      addComponentDocuments(oDoc, new InputDocuments(oComp));
+      addComponentDocuments(oDoc, new OutputDocuments(oComp));
+      addComponentDocuments(oDoc, new TempDocuments(oComp));
+    }
+  }
+
+  /**
+   * Adds one element per component document to the root of the pick list document. A document
+   * without a usable name is left out; a document whose content cannot be obtained is listed as an
+   * empty element. Both cases are reported, and the remaining documents are still added.
+   * 
+   * @param oDoc the document to populate.
+   * @param oSource the component documents to list.
+   */
+  private void addComponentDocuments(Document oDoc, ComponentDocuments oSource) throws GNVException {
+    for (int nIndex = 0; nIndex < oSource.getCount(); nIndex++) {
+      String sWhich = oSource.getKind() + " document " + nIndex + " of " + msComponentName;
+      String sName = null;
+      Element oNewElem = null;
+
+      // Create the named element. Without it there is nothing to pick.
+      try {
+        sName = oSource.getName(nIndex);
+        oNewElem = oDoc.createElement(sName);
+        oDoc.getDocumentElement().appendChild(oNewElem);
+      }
+      catch (Exception e) {
+        reportPickListFailure(sWhich + " could not be listed", e);
+        continue;
+      }
+
+      // Get the content and import it. The element stays in the list even when there is no data to
+      // import into it.
+      try {
+        Document oSrcData = oSource.getContent(nIndex);
+        if (oSrcData != null && oSrcData.getDocumentElement() != null)
+          oNewElem.appendChild(oDoc.importNode(oSrcData.getDocumentElement(), true));
+      }
+      catch (Exception e) {
+        reportPickListFailure(sWhich + " (" + sName + ") is listed without its content", e);
+      }
+    }
+  }
+
+  /**
+   * Prints which pick list entry failed, followed by the stack trace.
+   * 
+   * @param sWhat description of the entry and of what happened to it.
+   * @param e the failure.
+   */
+  private void reportPickListFailure(String sWhat, Exception e) {
+    System.err.println("Web Service In pick list: " + sWhat);
+    e.printStackTrace();
   }
 
   /**
@@ -387,4 +407,112 @@
     return msPriority;
   }
 
+  /**
+   * The documents of one kind (input, output or temp) of a component, as the pick list needs them.
+   */
+  private abstract static class ComponentDocuments {
+
+    protected final GNVActionComponent mComp;
+    private final String msKind;
+
+    ComponentDocuments(GNVActionComponent oComp, String sKind) {
+      mComp = oComp;
+      msKind = sKind;
+    }
+
+    /**
+     * @return the kind of document, used in failure reports.
+     */
+    String getKind() {
+      return msKind;
+    }
+
+    /**
+     * @return the number of documents of this kind.
+     */
+    abstract int getCount() throws GNVException;
+
+    /**
+     * @return the element name under which the document is listed.
+     */
+    abstract String getName(int nIndex) throws GNVException;
+
+    /**
+     * @return the content of the document; may be null.
+     */
+    abstract Document getContent(int nIndex) throws GNVException;
+  }
+
+  /**
+   * The input documents of a component.
+   */
+  private static class InputDocuments extends ComponentDocuments {
+
+    InputDocuments(GNVActionComponent oComp) {
+      super(oComp, "input");
+    }
+
+    int getCount() throws GNVException {
+      return mComp.getInputDocCount();
+    }
+
+    String getName(int nIndex) throws GNVException {
+      return mComp.getInputDocument(nIndex).getName();
+    }
+
+    Document getContent(int nIndex) throws GNVException {
+      return mComp.getInputDoc(nIndex);
+    }
+  }
+
+  /**
+   * The output documents of a component.
+   */
+  private static class OutputDocuments extends ComponentDocuments {
+
+    OutputDocuments(GNVActionComponent oComp) {
+      super(oComp, "output");
+    }
+
+    int getCount() throws GNVException {
+      return mComp.getOutputDocCount();
+    }
+
+    String getName(int nIndex) throws GNVException {
+      return mComp.getOutputDocument(nIndex).getName();
+    }
+
+    Document getContent(int nIndex) throws GNVException {
+      return mComp.getOutputDoc(nIndex);
+    }
+  }
+
+  /**
+   * The temp documents of a component.
+   */
+  private static class TempDocuments extends ComponentDocuments {
+
+    TempDocuments(GNVActionComponent oComp) {
+      super(oComp, "temp");
+    }
+
+    int getCount() throws GNVException {
+      return mComp.getTempDocCount();
+    }
+
+    String getName(int nIndex) throws GNVException {
+      // From the second temp document on, the index is added to the name, so a repeated name
+      // "tmp" gives "tmp", "tmp1", "tmp2". The index is the document's own position, so it does
+      // not shift when an earlier document is left out.
+      String sName = mComp.getTempDocument(nIndex).getName();
+      if (nIndex > 0)
+        sName += nIndex;
+      return sName;
+    }
+
+    Document getContent(int nIndex) throws GNVException {
+      return mComp.getTempDoc(nIndex);
+    }
+  }
+
 }
